When setting a sound fails partway through, the work already done stays behind. On Android 10 and later, a media-store entry that is empty or half written stays flagged as a ringtone, notification or alarm sound. On older versions a file stays in the public folder but is never registered. A failed attempt should leave nothing behind.

Today setSound creates its output before it knows the write will succeed. On Q and later it inserts a media-store row with the type column set to true, then calls copy with resolver.openOutputStream(uri). If that stream is null, or a read from the asset or URL fails, the exception reaches onHandleIntent and becomes the ERROR broadcast. The inserted row is never removed. Before Q, the file is written into the public directory first and then registered. If copy throws or insert returns null, the file stays there. The finally block only closes the input stream.

For example, take an asset "tones/a.wav" on Q where openOutputStream returns null. Today copy reads a buffer and throws a NullPointerException on out.write. ERROR is sent, and a row named "a.wav" with IS_RINGTONE true stays in the media store with no data. With the fix, the null stream becomes an IOException, the row is deleted through resolver.delete, and the exception is rethrown, so ERROR is still sent. Before Q, with "sounds/bell.mp3": today a null insert returns false and leaves bell.mp3 in the Ringtones directory. With the fix the file is deleted before returning false.

I handle cleanup in each branch, not in the outer finally, because only each branch knows what it created: a content uri in one case, a File in the other. The catch uses the same IOException | RuntimeException multi-catch as onHandleIntent and rethrows. Callers still see exactly the same outcomes: false or an exception, and so the same broadcast. Before Q, uri is assigned inside the try and the catch always throws, so uri is still definitely assigned at the null check that follows.

Deleting the file before Q could remove a same-named file from an earlier run. But FileOutputStream has already truncated that file by then, so nothing usable is lost. If resolver.delete itself throws, it would replace the original exception. The result is still ERROR, so I accept that. A test should cover each case: a null output stream on Q, a failing input stream, and a null insert before Q. In each, check that no entry or file remains and that ERROR is broadcast.

@@ -4,7 +4,8 @@
  * setSound into the ERROR broadcast. setSound picks the storage directory and the media-store flag
  * column from the ringtone type, then opens the track from the bundled assets or from its URL.
  * From there it either writes through a new media-store entry or writes a file and registers it
- * afterwards. copy closes the output stream it is given, and setSound closes the input itself.
+ * afterwards, and removes that entry or file again when the write or the registration fails.
+ * copy closes the output stream it is given, and setSound closes the input itself.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -119,15 +120,34 @@
                 if (uri == null) {
                     return false;
                 }
-                copy(in, resolver.openOutputStream(uri));
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Cannot open " + uri + " for writing");
+                    }
+                    copy(in, out);
+                }
+                catch (IOException | RuntimeException e) {
+                    // Drops the entry so a failed write leaves no empty or partial sound behind.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
             }
             else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                try {
+                    copy(in, new FileOutputStream(file));
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                }
+                catch (IOException | RuntimeException e) {
+                    file.delete();
+                    throw e;
+                }
                 if (uri == null) {
+                    // The file was written but never registered, so it is removed again.
+                    file.delete();
                     return false;
                 }
             }
